Every time ParameterizedSwitchAction is invoked, it marks the changed flags it hands to the icon or label composable as forced, so the target is told to run again even when its inputs are the same. That suits an action that replays a composable on restart, but it is wasteful when the action is plain content inside a larger screen. Let whoever builds an action, for either icon kind or for a label, choose that the stored flags are passed without that mark. Actions built the way they are today must keep forcing.

All three branches of invoke prepare their flags the same way. The two icon branches take flagsA, the label branch takes flagsB, and each sets bit 0 before handing the value to ChatScreenUtils.updateChangedFlags. The result goes to the target composable as its changed argument. Nothing in the object can influence that step, so an action has only one behaviour here whatever it was built for.

By Compose convention, bit 0 of a changed argument is the force bit. A composable that receives it does not skip its body, even if every parameter compares equal to last time. That is right when the action is what a restart scope calls back, because the scope has been invalidated and the body has to run. It is wrong, or at least wasteful, when the same object is simply content that a parent calls while recomposing. There the target should be free to compare its parameters and skip.

The cause is the literal "| 1" written into each branch. The information needed to decide is known where the action is created, not where it is invoked, since only the creator knows whether it is a restart callback or plain content. So I want a boolean fixed at construction, held in a final field like the others, and consulted when the flags are prepared.

One alternative is to read the choice from changedValue, the second argument of invoke. I reject it because that value describes the lambda's own call, not the parameters of the icon or label, and the flags passed on today come from the stored fields instead. Another is to encode the choice in kind, with extra numbers for unforced variants. That would double the branches, and the label constructor sets its kind itself, so it would have no way to ask for one. A third is to let callers signal it through bit 0 of the stored flags, but callers who pass an even value today get forcing, and they would silently lose it.

Both existing constructors therefore keep their signatures and delegate to wider ones with forced set to true. The wider ones take the boolean as their last parameter. Overload resolution stays clean: the longer label constructor has seven parameters like the existing icon one, but its third is a long where the icon one has a Modifier, and its last is a boolean where the icon one has an int. No call that compiles now can drift to a different constructor.

Since three branches need the same decision, I put it in one private method that takes the stored flags and returns the prepared ones. Each branch still chooses which field to pass, which matters because the roles of flagsA and flagsB differ between icons and labels. The explanation of the bit, with its example of 6 becoming 7, moves from the vector icon branch to that method, where it holds for all three. The label branch keeps its own comment, which remains true.

Take an icon action with stored changed flags of 6. Under the present lines the value given to updateChangedFlags is 7, and an action built through the existing constructor will still give 7. Built with forced false, it gives 6, so the force bit is absent. For a label with contentPadding 3 and changed 48, today's value is 49. Unforced it is 48, while 3 still travels as the ordinary argument in both cases.

Two edges deserve care. If the stored flags already have bit 0 set, say 7, an unforced action passes 7 unchanged. I do not clear the bit, because the caller put it there, and the field comment says as much. The other is misuse: an unforced action registered as a restart callback could let its target skip the very run it was invalidated for, so the comment on the field warns about that. I also keep routing unforced values through updateChangedFlags. It probably only remaps the per-parameter bits and leaves bit 0 alone, which is worth checking before relying on the new mode.

A test should pin the default first: actions from the existing constructors report forced as true, and their targets still receive the flags they do now. Then, for kinds 0, 1 and 2, an action built with forced false and an even stored value should reach its target without the force bit, and one with an odd value should keep it. The label case should also confirm that contentPadding is untouched in either mode, since that is where mixing up the two flag fields would show.

@@ -23,7 +23,21 @@
      */
     public final int flagsA, flagsB;
 
+    /**
+     * Whether invoke sets bit 0, the force bit, on the stored changed flags. Leave it true for an
+     * action that restarts its composable; false suits plain content, whose target may then skip
+     * when its inputs are the same. A bit 0 that is already stored is kept either way.
+     */
+    public final boolean forced;
+
+    /**
+     * Builds an icon action that always forces its target.
+     */
     public ParameterizedSwitchAction(Object first, String text, Modifier modifier, long textColor, int changed, int defaults, int kind) {
+        this(first, text, modifier, textColor, changed, defaults, kind, true);
+    }
+
+    public ParameterizedSwitchAction(Object first, String text, Modifier modifier, long textColor, int changed, int defaults, int kind, boolean forced) {
         this.kind = kind;
         this.first = first;
         this.text = text;
@@ -31,12 +45,20 @@
         this.color = textColor;
         this.flagsA = changed;
         this.flagsB = defaults;
+        this.forced = forced;
+    }
+
+    /**
+     * Builds a label action that always forces its target.
+     */
+    public ParameterizedSwitchAction(LabelStyle style, String content, long bgColor, LabelPadding padding, int contentPadding, int changed) {
+        this(style, content, bgColor, padding, contentPadding, changed, true);
     }
 
     /**
      * Always sets kind 2, so invoke takes its label branch.
      */
-    public ParameterizedSwitchAction(LabelStyle style, String content, long bgColor, LabelPadding padding, int contentPadding, int changed) {
+    public ParameterizedSwitchAction(LabelStyle style, String content, long bgColor, LabelPadding padding, int contentPadding, int changed, boolean forced) {
         this.kind = 2;
         this.first = style;
         this.text = content;
@@ -44,6 +66,16 @@
         this.second = padding;
         this.flagsA = contentPadding;
         this.flagsB = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Prepares stored changed flags for the target. When forced, bit 0 is set before they go
+     * through ChatScreenUtils.updateChangedFlags; for example, a stored 6 becomes 7 first.
+     * Otherwise they go through as stored.
+     */
+    private int prepareChangedFlags(int stored) {
+        return ChatScreenUtils.updateChangedFlags(this.forced ? stored | 1 : stored);
     }
 
     @Override
@@ -53,9 +85,7 @@
                 VectorImage image = (VectorImage)this.first;
                 Modifier modifier = (Modifier)this.second;
                 Composer composer = (Composer)composerValue;
-                // Bit 0 is set on the stored flags before they go through
-                // ChatScreenUtils.updateChangedFlags; for example, a stored 6 becomes 7 first.
-                int updatedFlags = ChatScreenUtils.updateChangedFlags(this.flagsA | 1);
+                int updatedFlags = prepareChangedFlags(this.flagsA);
                 IconViews.vectorIcon(image, this.text, modifier, this.color, composer, updatedFlags, this.flagsB);
                 return Unit.INSTANCE;
             }
@@ -63,7 +93,7 @@
                 PainterImage image = (PainterImage)this.first;
                 Modifier modifier = (Modifier)this.second;
                 Composer composer = (Composer)composerValue;
-                int updatedFlags = ChatScreenUtils.updateChangedFlags(this.flagsA | 1);
+                int updatedFlags = prepareChangedFlags(this.flagsA);
                 IconViews.painterIcon(image, this.text, modifier, this.color, composer, updatedFlags, this.flagsB);
                 return Unit.INSTANCE;
             }
@@ -73,7 +103,7 @@
                 Composer composer = (Composer)composerValue;
                 // Here the changed flags come from flagsB, where the label constructor put them,
                 // and flagsA travels as an ordinary argument.
-                int updatedFlags = ChatScreenUtils.updateChangedFlags(this.flagsB | 1);
+                int updatedFlags = prepareChangedFlags(this.flagsB);
                 LabelComposables.label(style, this.text, this.color, padding, this.flagsA, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
